The card decorator adds up how long each card stays on screen and is meant to tell a listener, but the owning screen has no way to supply that listener. The clock also runs on while the list is away, so a minute in the background counts as a minute of viewing.

Let the owner receive the reports, and say when the list leaves the screen and when it returns. Time up to leaving should count, and may be reported at that moment. Time away should not, and checks made meanwhile should do nothing. Owners that use none of this should see no difference.

The decorator keeps a record per card id, adds visible time to it, and calls `onCardShown` once the accumulated info satisfies the predicate. Two things stop an owner from relying on that. The `cardOnScreenListener` field is private, starts out null, and has no method that fills it, so the condition guarding the report fails on its first term. And the time that would be reported is wrong as soon as the list goes away for a while.

The second problem comes from how time is measured. When an id was also tracked on the previous pass, the code adds `System.currentTimeMillis() - time`, where `time` is the start time stored on the earlier pass. That is right while passes follow one another with the list in view. It has no notion of the list being hidden in between: the previous pass may be a frame ago or an hour ago, and the whole interval is credited either way.

Take a card first seen at 0 ms on a list that then sits still. The user leaves at 3,000 ms and returns at 63,000 ms, and the next pass finds the same card. Under the present lines the id is in `previousVisibleIds`, so 63,000 ms is added, of which 60,000 ms were spent elsewhere. With the owner announcing both moments, 3,000 ms is added on leaving. The first pass after the return only restarts the clock, so the total stays at 3,000 ms.

The same example shows a quieter loss. If the user never comes back, no later pass happens, and today those 3,000 ms are never added at all. A static list probably has little reason to redraw, so this is an ordinary case: somebody reads a card and then moves on. Pausing therefore has to do more than raise a flag. It should settle the open interval for every id from the last pass and give each one its chance to be reported.

I treat the listener and the pause as one piece of work because each is of little use alone. Opening up the listener without handling absence would hand the owner reports about cards nobody was looking at. Handling absence without a listener would correct numbers that never leave the class. Together they make the reports something an owner can act on.

I considered guessing absence inside the decorator, by ignoring any interval longer than some limit. The present code rules that out for me: a long interval between two passes is also what a motionless, fully visible list produces, and that is genuine viewing time. The decorator cannot tell the two apart from timestamps. The owner knows when its screen goes away, so it should say so, through `pauseTracking` and `resumeTracking`.

Settling on pause needs the same two steps as a normal pass: add the elapsed time and restart the clock, then report if a listener is set, the id is new to `reportedIds`, and the predicate agrees. I move those into `addElapsedTime` and `reportIfSeenLongEnough` and use them from both places, so the rules cannot drift apart. The helper reads the clock once and uses that value for both the addition and the restart, where the present lines read it twice. Any milliseconds between the two reads now count instead of being dropped, which is negligible and slightly more exact.

The branch for an id that was not visible on the previous pass keeps its meaning: its clock restarts and nothing is added. That branch is also what makes resuming simple. If `resumeTracking` replaces `previousVisibleIds` with an empty set, every card on the first pass afterwards looks like one that scrolled out and came back, and the gap disappears without extra arithmetic. Accumulated totals stay in `bannerInfos`, so a card seen for 1,200 ms before the pause and 900 ms after it ends up with 2,100 ms.

While paused, a pass must do nothing. I put the check at the top of `processVisibleBanners`, ahead of the `try`, since `checkBanners` goes straight there and a single check is easier to trust than one per entry point. I know that the carousel controller calls `checkBanners` with its card list. That call keeps its signature, and because the flag starts as false it keeps doing what it does now unless somebody pauses the decorator.

Resuming also has to get the clock going again. If it only cleared the flag and the list did not redraw by itself, the cards would sit in view with no open interval. I could run a pass directly from `resumeTracking`, but at that moment the list may still have a layout pending. Calling `invalidate()` on the list asks for a draw instead, and the clocks restart from there. This is why resuming takes the `RecyclerView` and pausing takes nothing.

Both calls should tolerate repetition, because screen callbacks do not always come in neat pairs. A second pause returns at once; otherwise it would go on adding time for cards that are already hidden. A resume without a pause returns too, so it does not empty `previousVisibleIds` and lose a live interval. An owner can thus call resume on its very first appearance without harm.

A listener may well call back into the decorator from `onCardShown`. The id goes into `reportedIds` before the callback, so a nested pause cannot report it again. If the pause comes in the middle of a pass, that pass still finishes and stores its own set of visible ids. For that reason I drop the set on resume and not on pause: whatever the interrupted pass left behind is gone by the time tracking restarts. `resumeTracking` assigns a fresh set and does not clear the old one, so a loop still walking the old one is not disturbed.

For the listener I want a plain setter that accepts null to stop the reports. Setting it does not call back immediately; a card that has already gathered enough time is reported on the next pass that finds it, or on a pause if it was in the last pass. Ids stay reported for the life of the decorator, so replacing the listener does not replay earlier cards, and the setter's comment should say so. The comment about first sighting also needs a touch, since a pause can now add time and report before any later pass.

Tests should pin down the 3,000 and 63,000 ms case with a controllable clock or short real waits: time before the pause counts, time away does not. They should also check that a card reaching its required time is reported once on pause and not again after resume, that `checkBanners` while paused changes nothing, that repeated pauses add nothing, and that a resume without a pause leaves the running interval intact. A last case should use only `checkBanners` and a listener, to confirm that an owner who never pauses gets time accumulated across consecutive passes as before.

@@ -6,6 +6,11 @@
  * time per extracted id. The layoutManager field is set only for the length of one pass and
  * cleared in a finally block. isVisibleAbovePercent, and so the index helpers, work only while a
  * pass is running.
+ *
+ * The owner of the list supplies the listener with setCardOnScreenListener. It should call
+ * pauseTracking when the list leaves the screen and resumeTracking when the list is back, because
+ * the time between two passes is otherwise counted as visible time however long it is. No pass
+ * does any work while tracking is paused.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -35,6 +40,9 @@
 
     @Nullable
     private LinearLayoutManager layoutManager;
+    /**
+     * Receives each id once; while it is null, time is still added up but nothing is reported.
+     */
     @Nullable
     private CardOnScreenListener cardOnScreenListener;
 
@@ -51,7 +59,8 @@
      */
     private final Map<Long, BannerOnScreenInfo> bannerInfos = new HashMap<>();
     /**
-     * Ids that were tracked on the previous pass.
+     * Ids that were tracked on the previous pass. Their clocks are running, so pauseTracking
+     * settles exactly these; resumeTracking starts again with an empty set.
      */
     private Set<Long> previousVisibleIds = new HashSet<>();
     /**
@@ -59,6 +68,10 @@
      * decorator.
      */
     private final Set<Long> reportedIds = new HashSet<>();
+    /**
+     * True between pauseTracking and resumeTracking; passes are ignored meanwhile.
+     */
+    private boolean trackingPaused;
 
     private final BannersOnScreenPredicate predicate = new BannersOnScreenPredicate();
     private final BannerScreenInfoCreator infoCreator = new BannerScreenInfoCreator();
@@ -121,7 +134,7 @@
             visibleIds.add(id);
             if (!bannerInfos.keySet().contains(id)) {
                 // On first sighting the clock only starts: no time is added and nothing is
-                // reported until a later pass.
+                // reported until a later pass or a pause.
                 final BannerOnScreenInfo newInfo = infoCreator.create(percent, ConfigurationRepository
                         .from(parent.getContext()).getConfiguration().getAdConfig()
                         .getTrackingConfig().getDurationMillis());
@@ -129,20 +142,13 @@
                 bannerInfos.put(id, newInfo);
             } else {
                 BannerOnScreenInfo bannerInfo = bannerInfos.get(id);
-                long time = bannerInfo.getStartTime();
-                // Adds the time since the previous pass, then restarts the clock so the same
-                // interval is not counted twice.
-                // An id that was not visible on the previous pass only restarts its clock.
                 if (previousVisibleIds.contains(id)) {
-                    bannerInfo.addVisibleTime(System.currentTimeMillis() - time);
+                    addElapsedTime(bannerInfo);
+                } else {
+                    // An id that was not visible on the previous pass only restarts its clock.
+                    bannerInfo.setStartTime(System.currentTimeMillis());
                 }
-                bannerInfo.setStartTime(System.currentTimeMillis());
-                // A report needs a listener, an id not yet reported, and the predicate accepting
-                // the accumulated info.
-                if (cardOnScreenListener != null && !reportedIds.contains(id) && predicate.test(bannerInfo)) {
-                    reportedIds.add(id);
-                    cardOnScreenListener.onCardShown(id);
-                }
+                reportIfSeenLongEnough(id, bannerInfo);
             }
         }
         // Replacing the set means an id that scrolls out and back has the gap ignored; its clock
@@ -150,7 +156,34 @@
         previousVisibleIds = visibleIds;
     }
 
+    /**
+     * Adds the time since the clock was last started, then restarts the clock so the same
+     * interval is not counted twice.
+     */
+    private void addElapsedTime(BannerOnScreenInfo bannerInfo) {
+        final long now = System.currentTimeMillis();
+        bannerInfo.addVisibleTime(now - bannerInfo.getStartTime());
+        bannerInfo.setStartTime(now);
+    }
+
+    /**
+     * A report needs a listener, an id not yet reported, and the predicate accepting the
+     * accumulated info.
+     */
+    private void reportIfSeenLongEnough(long id, BannerOnScreenInfo bannerInfo) {
+        if (cardOnScreenListener != null && !reportedIds.contains(id) && predicate.test(bannerInfo)) {
+            // Marked before the call, so a listener that calls back into this decorator cannot
+            // cause a second report.
+            reportedIds.add(id);
+            cardOnScreenListener.onCardShown(id);
+        }
+    }
+
     private void processVisibleBanners(RecyclerView recyclerView) {
+        // The list is off screen, so whatever it has laid out is not being seen.
+        if (trackingPaused) {
+            return;
+        }
         try {
             // Throws ClassCastException for any other layout manager; the finally block still
             // clears the field.
@@ -199,6 +232,50 @@
         return percentage >= percent;
     }
 
+    /**
+     * Sets the listener that is told about each card seen for long enough, or null to stop the
+     * reports. Ids that were already reported are not repeated to a new listener.
+     */
+    public void setCardOnScreenListener(@Nullable CardOnScreenListener listener) {
+        cardOnScreenListener = listener;
+    }
+
+    /**
+     * Call when the list leaves the screen. The cards of the latest pass are credited with the
+     * time up to now, and those seen for long enough are reported at once. Further calls have no
+     * effect until {@link #resumeTracking(RecyclerView)}.
+     */
+    public void pauseTracking() {
+        if (trackingPaused) {
+            return;
+        }
+        trackingPaused = true;
+        for (long id : previousVisibleIds) {
+            final BannerOnScreenInfo bannerInfo = bannerInfos.get(id);
+            addElapsedTime(bannerInfo);
+            reportIfSeenLongEnough(id, bannerInfo);
+        }
+    }
+
+    /**
+     * Call when the list is on screen again. Time gathered before the pause is kept, and the time
+     * away is not counted. Has no effect unless tracking is paused.
+     */
+    public void resumeTracking(RecyclerView recyclerView) {
+        if (!trackingPaused) {
+            return;
+        }
+        trackingPaused = false;
+        // With no previous ids, the next pass only restarts the clocks of the cards it finds.
+        previousVisibleIds = new HashSet<>();
+        // A list that sits still may not redraw by itself, so ask for the pass that starts them.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Runs a pass right away, without waiting for the list to draw. Does nothing while tracking
+     * is paused.
+     */
     public void checkBanners(RecyclerView recyclerView) {
         processVisibleBanners(recyclerView);
     }
